Message search results show a snippet that is placed only around the first word of the query. When a user types several words and the first one does not appear in a long message, the snippet falls back to the whole text from the start, so the word that actually matched can sit far past what the result row shows. An empty first term, or no terms at all, is also mishandled. The snippet should be placed around the earliest spot where any of the query words occurs, and blank terms should simply be ignored.

Today getRelevantText strips newlines, lowercases the text and looks up only queryString[0]. If that index is above 30, it returns "... " followed by a window that starts 25 characters before the match and ends 80 after it, cut at the end of the text. Otherwise it returns the whole text. Every other query term is ignored when the snippet is placed. The rest of search already treats all terms as equal: conversationControl.searchMessages receives the whole term array, and calculateRelevance scores every term. So a message can be returned only because of its second or third word, while its snippet never moves towards that word.

Here is a concrete case. The query terms are "xray" and "pain", and the message is 150 characters long with "pain" at index 60 and no "xray". The current code finds -1 for "xray" and returns all 150 characters from the start, so the row probably shows only the opening words and not "pain". With the new logic the match position becomes 60, which is above 30, so the result is "... " plus text[35,140).

The first term causes two further problems. An empty first term makes indexOf return 0, so the snippet logic is silently switched off even when later terms would match deep in the text. An empty array throws ArrayIndexOutOfBoundsException, and a null first term throws a NullPointerException. Neither is a reason to fail while building a display string.

I plan to move the position lookup into a small private helper that takes the lowercased text and the term array. It returns the lowest index at which any non-empty term occurs, or -1 when none occurs. getRelevantText keeps its existing windowing code unchanged and only takes its match position from the helper. The 30/25/80 bounds, the "... " prefix and the clamp to text.length() all stay as they are. The helper lowercases each term with toLowerCase(), the same call the method uses today, so the case handling does not change. Empty and null terms are skipped with TextUtils.isEmpty, which the file already uses. Skipping them matters because an empty string would otherwise "match" at 0 and undo the whole point. A null array also returns -1.

There is another way I could pick the match: take the first term in query order that occurs at all. That would keep today's output whenever the first term is present. I prefer the earliest position instead, because the window starts 25 characters before the chosen match, and starting from the earliest hit keeps that hit and the text after it inside the snippet. Query order carries no meaning for the user here. The trade-off is that if a later term occurs before the first term, the snippet now anchors on the later term. Here is an example with a 100-character text, "cardio" at 50 and "pain" at 10, and query terms "cardio" and "pain". Today the position is 50, which gives "... " + text[25,100). With the new logic the earliest position is 10, which is not above 30, so the whole text is returned, and it contains both hits. I accept this and state it in the comments.

Some behaviour stays the same. A query whose only non-empty term is the first one gives the same snippet as today. A text with no match at all still comes back whole. The method stays public and final with the same signature, and search() is the only caller I know of, so the surrounding result building is not affected. Callers can notice two things: snippets may now sit around a later term, and the method no longer throws for an empty, null or blank term array.

Two comments have to follow the change. The javadoc of getRelevantText currently says it "matches only the first" term, and that becomes false. The comment in search() that says the display text is "centred on the first query term" has to describe the earliest match of any term instead. The javadoc's own worked example, a match at 40 in a 100-character text giving "... " + text[15,100), is still correct and can stay.

A test should cover several cases: a second term matching past index 30 while the first term is missing, which should give the "... " window; an empty first term followed by a matching term; an empty array, which should give the whole text and no exception; two terms where the later one occurs earlier, which should anchor on the earlier position; and mixed case between term and text.

@@ -186,8 +186,8 @@
                     Conversation conversation = new Conversation();
                     conversation.setContactId(contactId);
                     conversation.setSenderId(msg.getSenderId());
-                    // The display text is a snippet centred on the first query term, built by
-                    // getRelevantText.
+                    // The display text is a snippet around the earliest match of any query term,
+                    // built by getRelevantText.
                     conversation.setDisplayText(getRelevantText(searchQuery.getTerms(), msg.getText()));
                     conversation.setTs(msg.getTs());
                     conversation.setMsgId(msg.getMsgId());
@@ -233,17 +233,19 @@
     }
 
     /**
-     * Expects at least one term and matches only the first, ignoring case, after newlines are
-     * removed. If the match starts after index 30, it returns "... " plus a window from 25
-     * characters before the match to 80 after it, cut at the end of the text. Example: a match at
-     * 40 in a 100-character text gives "... " + text[15,100). A match at 30 or earlier, or no
-     * match (-1), returns the whole unwrapped text.
+     * Looks up every non-empty query term, ignoring case, after newlines are removed, and uses the
+     * earliest position at which any of them occurs. Null or empty terms, and a null or empty term
+     * array, are ignored. If that match starts after index 30, it returns "... " plus a window
+     * from 25 characters before the match to 80 after it, cut at the end of the text. Example: a
+     * match at 40 in a 100-character text gives "... " + text[15,100). A match at 30 or earlier,
+     * or no match of any term (-1), returns the whole unwrapped text.
      */
     public final String getRelevantText(String[] queryString, String msg) {
         // remove newLine characters...
         String text = StringUtils.removeNewlines(msg);
 
-        int matchCharPos = text.toLowerCase().indexOf(queryString[0].toLowerCase());
+        // the snippet is placed around the earliest hit of any query term
+        int matchCharPos = findFirstMatch(text.toLowerCase(), queryString);
 
         // a match within the first 30 characters keeps the full text
         if (matchCharPos > 30) {
@@ -260,6 +262,28 @@
         }
 
         return text;
+    }
+
+    /**
+     * Returns the lowest index in lowerText at which any of the query terms occurs, ignoring case,
+     * or -1 when none of them occurs. Null and empty terms are skipped, since an empty term would
+     * otherwise match at index 0.
+     */
+    private int findFirstMatch(String lowerText, String[] queryTerms) {
+        int firstMatch = -1;
+        if (queryTerms == null) {
+            return firstMatch;
+        }
+        for (String queryTerm : queryTerms) {
+            if (TextUtils.isEmpty(queryTerm)) {
+                continue;
+            }
+            int matchIndex = lowerText.indexOf(queryTerm.toLowerCase());
+            if (matchIndex != -1 && (firstMatch == -1 || matchIndex < firstMatch)) {
+                firstMatch = matchIndex;
+            }
+        }
+        return firstMatch;
     }
 
     /**
